The result of adding a search-history item comes back as a nullable Boolean, so every caller must handle null itself. Unboxing it directly throws when the server returns no value. Callers want a simple way to ask whether the item was added, and whether any answer came back at all.

Data2 has one public final instance field, searchHistoryItemAdd, typed as Boolean. FIELDS declares it optional, and Data2Mapper passes a null read straight to the constructor. So a response whose field is null gives a Data2 holding null. A caller that treats the result as a condition, such as `if (data.searchHistoryItemAdd)`, unboxes it and throws a NullPointerException in exactly that case. The field is nullable on purpose, so each caller has to repeat the same null check. That is easy to forget.

Changing the field's type, or making the mapper turn null into false, would change what equals, hashCode, toString and the marshaller see. It would also lose the difference between "the server said false" and "the server said nothing". The better fix keeps the field as it is and adds two read-only questions on Data2. hasResult() tells whether a value arrived at all. isAdded() tells whether the value is TRUE. It uses Boolean.TRUE.equals, so null counts as not added and nothing is unboxed. Existing callers that read the field keep working, and wrapData still returns the same object.

The three cases to pin down in a test:
- A Data2 built with Boolean.TRUE gives hasResult() true and isAdded() true.
- Boolean.FALSE gives hasResult() true and isAdded() false.
- null gives false for both, and neither call throws.

Today the null case can only be detected by comparing the field to null by hand. A test should also confirm that equals, hashCode and toString stay unchanged for the same inputs, since the new methods do not touch the cached values. For example, TRUE still hashes to 1001100 as the existing comment states.

The header comment of the class describes what Data2 offers, so I extend it by one sentence to mention these answers. Nothing in Variables, Builder, FIELDS or the request body needs to change. The mutation sent to the server stays exactly as it is.

@@ -3,7 +3,8 @@
  * reads back a single nullable Boolean. The constructor, or Builder.build(), rejects null inputs
  * and stores them in Variables. Variables both fills valueMap and writes the request inputs.
  * Data2.FIELDS binds the field's type and id arguments to those same variable names. Data2Mapper
- * parses a response into Data2, and wrapData passes that object through unchanged.
+ * parses a response into Data2, and wrapData passes that object through unchanged. Data2 can
+ * report whether the server answered at all and whether the item was added, null counting as not.
  */
 package unnamed;
 
@@ -184,6 +185,22 @@
       this.searchHistoryItemAdd = searchHistoryItemAdd;
     }
 
+    /**
+     * Whether the response carried a value for searchHistoryItemAdd; false when the field came
+     * back null.
+     */
+    public boolean hasResult() {
+      return searchHistoryItemAdd != null;
+    }
+
+    /**
+     * Whether the server confirmed the item was added. A null result counts as not added, so
+     * callers need not unbox the nullable Boolean themselves.
+     */
+    public boolean isAdded() {
+      return Boolean.TRUE.equals(searchHistoryItemAdd);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
